The Dimension enum can only be looked up by numeric code. Anything that has just the printed symbol, such as a unit typed by a user, read back from an export or shown in a screen label, cannot be turned back into an entry without hand-written matching. Add a lookup from symbol to entry that behaves like the code lookup: it never returns null, and unknown text gives the dimensionless entry. It should tolerate harmless differences in spelling: surrounding spaces, letter case, and the Greek mu written in place of the micro sign. Code lookup must keep working exactly as it does today.

Today each Dimension entry pairs a short code with a printable symbol. The only index is sLookupMap, filled once in the enum's static block, and the only way in is fromValue(short), which falls back to MDC_DIM_DIMLESS for codes it does not know. The symbol in the `unit` field is write-only from the program's point of view. You can print it, but nothing maps it back. Callers that keep a Dimension, such as the getter and setter pair on ParameterInfo, have to carry the enum itself or the raw code. A plain string such as "mmHg" or "°C" is a dead end.

I want a symbol lookup that mirrors fromValue as closely as possible, so callers do not learn two contracts. It should never return null. An unknown symbol should come back as MDC_DIM_DIMLESS, just as an unknown code does. That carries over the same ambiguity fromValue already documents: the empty symbol and an unknown symbol give the same entry. I keep that deliberately and say so in the Javadoc, rather than inventing a second convention for one of the two lookups.

Exact matching alone would be too brittle. The symbols in this enum are not spelled consistently. Some use "ml" and others "mL", some "l" and others "L", and one uses "mmhg/l" while another uses "mmHg". Text that comes from elsewhere will not reliably match the exact case an entry happens to use. So the lookup has two stages. First it tries the symbol exactly as written in the entries, after trimming surrounding whitespace. If that fails, it tries a folded form that ignores letter case. Running the exact stage first means the spelling the enum itself prints always resolves directly. Folding only matters for outside text.

The micro symbols need one more step. The comment on the Fahrenheit entry says these symbols use the micro sign. In practice a lot of text uses the Greek small mu instead, which looks identical but is a different character. The folding step therefore lowercases first and then replaces U+03BC with U+00B5. Lowercasing first matters: a capital Greek mu lowercases to U+03BC, and only then does the replacement turn it into the micro sign. The micro sign itself lowercases to itself, so "cmH2O/µV" and "cmh2o/μv" both fold to the same key. I add a short comment above MDC_DIM_MICROVOLT so the next person knows why both forms are accepted.

The folding uses Locale.ROOT, not the default locale. Several symbols contain the letter i, such as "min", "resp/min/l" and "mL/min/kg". Under a Turkish default locale, an uppercase I lowercases to a dotless ı, so "MIN" would fold to something that matches nothing. Pinning the locale makes the lookup give the same answer on every device.

Case-insensitive matching creates a new risk: two entries whose symbols differ only in case. As far as I can tell the current symbols stay distinct even ignoring case. For example, "mmhg/l" is the only spelling of that unit and "ml" appears once. But nothing in the file stops a future entry from adding "mL" next to "ml". Silently picking one of them would make the folded lookup depend on declaration order in a way nobody would expect. So when two entries would share a folded key, I remove that key from the folded map and record it in a set of ambiguous keys. Any later entry with the same folded key is then skipped as well. Each entry's own exact spelling still resolves through the exact map. Only the case-blind shortcut is withdrawn for that key.

Exact duplicates need a rule too. The existing comment on the code map says a repeated code lets the later entry overwrite the earlier one. For symbols I choose the opposite and keep the earlier entry, checked with containsKey before put. The reason is that MDC_DIM_DIMLESS is declared first and owns the empty symbol. If a later entry were ever given an empty symbol by mistake, I would rather "" keep resolving to the dimensionless entry than to that unit. I avoid Map.putIfAbsent and stay with containsKey and put. The field naming suggests this may run on older runtimes where the default method is not available, and the two calls cost nothing.

The new maps are static fields declared after sLookupMap. They face the same constraint its comment describes: they are not yet assigned while the enum constants are being built. They are filled from the same static block, through a small private registerUnit helper called once per entry inside the existing values() loop. Static initializers run in textual order, so by the time the block runs, all three new collections exist. Calling a static method declared further down is fine.

I considered throwing from the static block when symbols collide, to force the author of a new entry to notice. I rejected that. An exception there would make the whole enum fail to initialize, which would break fromValue and every caller of it, all for a problem that only affects the new lookup. Dropping the ambiguous folded key limits the damage to exactly the lookup that cannot give a clean answer.

Null input returns MDC_DIM_DIMLESS. That is not a general null guard. It is the same "never null, unknown means dimensionless" rule applied to the one input that has no symbol at all. Only leading and trailing whitespace is trimmed, because symbols such as "10 mbar/l" and "10 mL^2/s" have meaningful inner spaces. A blank string trims to "" and resolves exactly to MDC_DIM_DIMLESS.

Some examples. Today there is no way to turn "mmHg" into an entry. With the change, fromUnit("mmHg") finds MDC_DIM_MMHG in the exact map. fromUnit("MMHG") misses the exact map, folds to "mmhg", and also finds MDC_DIM_MMHG. fromUnit("mmHg/l") misses exactly because the entry is spelled "mmhg/l", then folds to "mmhg/l" and finds MDC_DIM_MMHGPERLITER. fromUnit(" °C ") trims to "°C" and finds MDC_DIM_DEGC. fromUnit("furlong") misses both maps and returns MDC_DIM_DIMLESS. Meanwhile fromValue((short) 6048) still returns MDC_DIM_DEGC, and fromValue((short) 1) still returns MDC_DIM_DIMLESS. The code map and its loop body are untouched apart from the extra call.

Besides the new members, several comments now need updating. The file header says only fromValue resolves entries. The enum's doc says adding a unit means adding a constant and an entry, which now also implies picking a symbol that stays distinct ignoring case. The MDC_DIM_DIMLESS doc calls itself the fallback of fromValue, and it is now the fallback of fromUnit too. The doc on the `unit` field describes it only as display text, but it is now also a lookup key. I extend each of these so none of them becomes misleading.

A test should cover the following. Every entry must round-trip, so that fromUnit(d.unit) == d for all values(). Uppercase and lowercase variants of a few symbols should resolve, including ones containing i, checked with the default locale set to Turkish. "cmH2O/μV" written with the Greek mu must give MDC_DIM_CENTIMETER_H2O_PER_MICROVOLT. Null, blank and unknown text must all give MDC_DIM_DIMLESS. The existing fromValue cases must still pass, including the negative-short example from its Javadoc.

@@ -2,12 +2,17 @@
  * Maps short unit codes to the Dimension enum, which pairs each code with a printable unit symbol.
  * Private short constants hold the codes, each enum entry takes one code and one symbol, and a
  * static map built once when the enum class loads lets fromValue turn a raw code into its entry.
- * Codes with no entry fall back to the dimensionless entry instead of returning null.
+ * Codes with no entry fall back to the dimensionless entry instead of returning null. Further maps
+ * built at the same time let fromUnit turn a printed symbol back into its entry, with the same
+ * fallback for symbols it does not know.
  */
 package com.dalvono.common.constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class DimensionConstants {
@@ -175,12 +180,16 @@
 
     /**
      * Each entry repeats one private code from above and adds the symbol to print with it, so
-     * adding a unit means adding both a constant and an entry.
+     * adding a unit means adding both a constant and an entry. The symbol is also what fromUnit
+     * matches, so a new symbol should differ from every existing one even ignoring letter case;
+     * otherwise fromUnit keeps the earlier entry for the exact spelling and stops matching that
+     * symbol ignoring case.
      */
     public enum Dimension {
         /**
-         * This entry is also the fallback of fromValue, so a truly dimensionless code and an
-         * unknown code give back the same entry and symbol.
+         * This entry is also the fallback of fromValue and fromUnit, so a truly dimensionless code
+         * and an unknown code, or the empty symbol and an unknown symbol, give back the same entry
+         * and symbol.
          */
         MDC_DIM_DIMLESS(DimensionConstants._MDC_DIM_DIMLESS, ""),
         MDC_DIM_PERCENT(DimensionConstants._MDC_DIM_PERCENT, "%"),
@@ -208,6 +217,10 @@
         MDC_DIM_LITER_PER_MIN(DimensionConstants._MDC_DIM_LITER_PER_MIN, "l/min"),
         MDC_DIM_SECOND(DimensionConstants._MDC_DIM_SECOND, "sec"),
         MDC_DIM_LITER_PER_SECOND(DimensionConstants._MDC_DIM_LITER_PER_SECOND, "l/sec"),
+        /**
+         * fromUnit also accepts the Greek small mu in place of the micro sign for this and the
+         * other micro symbols, because text from other sources often uses the look-alike letter.
+         */
         MDC_DIM_MICROVOLT(DimensionConstants._MDC_DIM_MICROVOLT, "µV"),
         MDC_DIM_MILLILITER_PER_CENTIMETER_H2O(DimensionConstants._MDC_DIM_MILLILITER_PER_CENTIMETER_H2O, "ml/cmH2O"),
         MDC_DIM_CENTIMETER_H2O_PER_LITER_PER_SECOND(DimensionConstants._MDC_DIM_CENTIMETER_H2O_PER_LITER_PER_SECOND, "cmH2O/l/s"),
@@ -285,6 +298,18 @@
          */
         private static Map<Short, Dimension> sLookupMap = new HashMap<>();
 
+        /**
+         * Symbol lookups used by fromUnit, filled in the same static block and for the same
+         * reason as sLookupMap. The exact map is keyed by the symbol as written in the entries;
+         * the folded map is keyed by the symbol after foldUnit, so that spellings differing only
+         * in letter case or in the micro character still resolve. Folded keys that two entries
+         * would share are kept out of the folded map and listed in sAmbiguousFoldedUnits, so a
+         * case-insensitive match never has to pick between entries.
+         */
+        private static Map<String, Dimension> sUnitLookupMap = new HashMap<>();
+        private static Map<String, Dimension> sFoldedUnitLookupMap = new HashMap<>();
+        private static Set<String> sAmbiguousFoldedUnits = new HashSet<>();
+
         static {
             // values() returns the entries in declaration order, so if two entries ever shared a
             // code the later one would overwrite the earlier in the map and fromValue would only
@@ -293,6 +318,30 @@
                 // The short value is boxed to a Short key, which matches the boxing done in
                 // fromValue, so get finds the entry; a key boxed as an Integer would never match.
                 sLookupMap.put(dimension.value, dimension);
+                registerUnit(dimension);
+            }
+        }
+
+        /**
+         * Adds one entry to the symbol maps. Unlike codes, a repeated exact symbol keeps the
+         * earlier entry, so the dimensionless entry, which is declared first, keeps the empty
+         * symbol even if a later entry is ever given one by mistake.
+         */
+        private static void registerUnit(Dimension dimension) {
+            if (!sUnitLookupMap.containsKey(dimension.unit)) {
+                sUnitLookupMap.put(dimension.unit, dimension);
+            }
+            String folded = foldUnit(dimension.unit);
+            if (sAmbiguousFoldedUnits.contains(folded)) {
+                return;
+            }
+            if (sFoldedUnitLookupMap.containsKey(folded)) {
+                // Two entries fold to the same key; neither may be chosen ignoring case, so the
+                // key is dropped and remembered, and later entries with it are skipped as well.
+                sFoldedUnitLookupMap.remove(folded);
+                sAmbiguousFoldedUnits.add(folded);
+            } else {
+                sFoldedUnitLookupMap.put(folded, dimension);
             }
         }
 
@@ -301,7 +350,8 @@
          */
         public final short value;
         /**
-         * The symbol to show next to a value, for example "°C" for MDC_DIM_DEGC.
+         * The symbol to show next to a value, for example "°C" for MDC_DIM_DEGC. It is also the
+         * text fromUnit matches to find this entry again.
          */
         public final String unit;
 
@@ -328,5 +378,43 @@
                 return MDC_DIM_DIMLESS;
             }
         }
+
+        /**
+         * Resolves a printed symbol back to its entry and, like fromValue, never returns null.
+         * Surrounding whitespace is trimmed and the symbol is first matched exactly as written
+         * in the entries; if that fails it is matched again ignoring letter case and treating
+         * the Greek small mu like the micro sign. Example: fromUnit("mmHg") and fromUnit("MMHG")
+         * both find MDC_DIM_MMHG, fromUnit("mmHg/l") finds MDC_DIM_MMHGPERLITER, and
+         * fromUnit(" °C ") finds MDC_DIM_DEGC, while fromUnit("furlong") and fromUnit(null)
+         * return MDC_DIM_DIMLESS. As with fromValue, an unknown symbol and the empty symbol give
+         * back the same entry.
+         */
+        public static Dimension fromUnit(String unit) {
+            if (unit == null) {
+                // No text carries no symbol, which is treated like any unknown symbol.
+                return MDC_DIM_DIMLESS;
+            }
+            String trimmed = unit.trim();
+            Dimension dimension = sUnitLookupMap.get(trimmed);
+            if (dimension != null) {
+                return dimension;
+            }
+            dimension = sFoldedUnitLookupMap.get(foldUnit(trimmed));
+            if (dimension != null) {
+                return dimension;
+            } else {
+                // Same fallback as fromValue, so callers can always read value and unit.
+                return MDC_DIM_DIMLESS;
+            }
+        }
+
+        /**
+         * Builds the case-insensitive key for a symbol. Locale.ROOT keeps letters such as the i
+         * in "min" from lowercasing differently under some default locales, and the Greek small
+         * mu is replaced only after lowercasing so that a capital mu is caught as well.
+         */
+        private static String foldUnit(String unit) {
+            return unit.toLowerCase(Locale.ROOT).replace('\u03BC', '\u00B5');
+        }
     }
 }
